When the stored text size is a number that matches none of the six sizes on offer, the text size screen marks Smallest as the current choice, even though the user never picked it. A missing or unreadable value already marks Medium, and an unrecognised one should do the same.

Each size's style and its label are also kept apart and matched only by position, so a careless reorder could store a different size from the one tapped. Keep each size and its label together. The order of the rows, their texts and the stored values must stay as they are.

The screen keeps its choices in two arrays, styles and names. The list is filled from names, while a click stores styles[position]. Nothing but position ties a label to the style it stands for, and the comment above the arrays has to ask for the same order and length. The checked row is found by parsing the stored text as an Int and looking that number up in styles.

There are two fallbacks in that lookup, and they disagree. If the value is missing or not numeric, chosen is null and the lookup uses R.style.FontSizeMedium. If the value is numeric but not in styles, indexOf returns -1 and coerceAtLeast(0) turns that into row 0, which is Smallest. The clamp keeps a negative position away from setItemChecked, but it also tells the user that a size is chosen which nobody chose. Both situations mean the same thing, that no listed size is known, so they deserve the same answer, and Medium is the one already treated as the default.

An unlisted number is not far-fetched. What is stored is a style resource id as text, and resource ids are assigned at build time, so a number saved by one build may mean nothing to the next. I can't rule out that a renumbered id happens to land on another listed style, and this work does not address that case. Solving it would mean storing something steadier than the id, which changes the saved format and would affect whatever else reads that preference, so I leave the format alone.

For the pairing, I want one private enum, TextSize, whose entries each hold a style and a label. Declaration order is then the row order, the adapter takes the labels from the same values the click handler indexes, and a label cannot slip away from its style. Adding a size becomes a single line that the compiler refuses if either half is missing. Today, an extra entry in names alone gives a row whose click runs past the end of styles, and swapping two entries in only one array silently stores the wrong size.

A smaller fix would keep the arrays and test for -1 before checking a row. That would settle the default but leave the positional contract in place, and the default would still be spread over an expression and two comments. A list of Pair would join the values too, but first and second say little at the point of use, and Medium would have to be found by searching or by a bare index. With an enum the fallback is simply TextSize.MEDIUM.

The lookup moves into a small function, storedSize, which parses the value and returns the first entry with that style, or Medium. When parsing gives null no entry matches, since every style is a real Int, so a missing value, a non-numeric one and an unknown number all reach the same fallback without separate branches. The row to check is then the entry's ordinal, which is always a valid position, so no clamp is needed.

Take a stored value of "987", assuming none of the six styles has that id. At present it parses to 987, indexOf gives -1, the clamp makes it 0, and Smallest is checked. With the new lookup no entry matches, Medium is returned, its ordinal is 2, and the third row is checked. If the stored text is the id of FontSizeLarge, both versions check position 4, and "abc" gives position 2 before and after.

A few things must hold still. A click keeps storing the style id as text and then refreshes the sample, in that order. Opening the screen still writes nothing, so an unrecognised value stays stored until the user taps a row. The sample keeps taking its size from getUserTextSizeInNum; what that returns for an unknown id still has to be checked, because the sample may not match the Medium row in that case. The settings screen opens this one through start(requireActivity()), and that entry point is not involved.

A test should open the screen with an unlisted number stored and expect position 2 to be checked, then do the same with no value and with "abc". It should also store each of the six ids in turn and expect positions 0 to 5, and click every row and compare the saved text with the style belonging to that row's label. The last check guards the pairing itself, which is where a mistake in moving the values would show.

@@ -1,7 +1,8 @@
 /*
  * Offers six text sizes as a single-choice list. The checked row and the sample's size both come
  * from the stored preference, so a click saves the new style id first and then has showPreview
- * read it back.
+ * read it back. A stored value that matches none of the six sizes leaves Medium checked, and is
+ * kept as it is until a row is clicked.
  */
 package com.pelderio.chat.im.main.activity
 
@@ -31,17 +32,17 @@
     }
 
     /**
-     * Parallel to names: styles[i] is the style stored for the row showing names[i], so both
-     * arrays must keep the same order and length.
+     * The sizes on offer, declared in the order of the rows: style is the resource id that gets
+     * stored, label the text of the row.
      */
-    private val styles = intArrayOf(
-        R.style.FontSizeSmallest, R.style.FontSizeSmall, R.style.FontSizeMedium,
-        R.style.FontSizeMediumLarge, R.style.FontSizeLarge, R.style.FontSizeLargest
-    )
-    private val names = intArrayOf(
-        R.string.im_setting_text_size_smallest, R.string.im_setting_text_size_small, R.string.im_setting_text_size_medium,
-        R.string.im_setting_text_size_medium_large, R.string.im_setting_text_size_large, R.string.im_setting_text_size_largest
-    )
+    private enum class TextSize(val style: Int, val label: Int) {
+        SMALLEST(R.style.FontSizeSmallest, R.string.im_setting_text_size_smallest),
+        SMALL(R.style.FontSizeSmall, R.string.im_setting_text_size_small),
+        MEDIUM(R.style.FontSizeMedium, R.string.im_setting_text_size_medium),
+        MEDIUM_LARGE(R.style.FontSizeMediumLarge, R.string.im_setting_text_size_medium_large),
+        LARGE(R.style.FontSizeLarge, R.string.im_setting_text_size_large),
+        LARGEST(R.style.FontSizeLargest, R.string.im_setting_text_size_largest)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +54,12 @@
         showPreview(preview)
 
         val list = findViewById<ListView>(R.id.lv_setting_options)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names.map { getString(it) })
-        // The stored value is a style resource id kept as text. A missing or non-numeric value
-        // gives null, and then Medium is checked.
-        val chosen = PreferencesHelper.getUserTextSize()?.toIntOrNull()
-        // indexOf gives -1 for a stored id that is not in styles; coerceAtLeast(0) then checks the
-        // first row, Smallest.
-        list.setItemChecked(styles.indexOf(chosen ?: R.style.FontSizeMedium).coerceAtLeast(0), true)
+        val sizes = TextSize.values()
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, sizes.map { getString(it.label) })
+        // Rows follow the declaration order of TextSize, so an ordinal is also a row position.
+        list.setItemChecked(storedSize().ordinal, true)
         list.setOnItemClickListener { _, _, position, _ ->
-            PreferencesHelper.saveUserTextSize(styles[position].toString())
+            PreferencesHelper.saveUserTextSize(sizes[position].style.toString())
             showPreview(preview)
         }
     }
@@ -73,4 +71,13 @@
     private fun showPreview(preview: TextView) {
         preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, PreferencesHelper.getUserTextSizeInNum().toFloat())
     }
+
+    /**
+     * The size whose row is checked when the screen opens. The stored value is a style resource id
+     * kept as text; Medium is used when it is missing, not a number, or the id of no listed size.
+     */
+    private fun storedSize(): TextSize {
+        val storedStyle = PreferencesHelper.getUserTextSize()?.toIntOrNull()
+        return TextSize.values().firstOrNull { it.style == storedStyle } ?: TextSize.MEDIUM
+    }
 }
